Setting sector key A, setting sector key B, writing a block and reading a block all follow one rule: a native result of 0 is success, and anything else is thrown as an SdkException with that code. Today the rule is spelled out separately in each of the four operations, in two different shapes, and the comments explaining it sit on only two of them. Please have the rule stated and explained once, so the four cannot drift apart. Callers must see no difference: same return values, same exception codes, same native calls with the same arguments.

Four operations here end the same way. Each calls its native function, stores the result in nRet, and then either returns zero or throws an SdkException built from nRet. The two key setters write this as an if/else that returns a literal 0 on success and throws in the else branch. The block write and block read write it the other way round, throwing when nRet is not 0 and then returning nRet. The logic is identical, but a reader has to work that out by comparing the two shapes.

The comments make the split more awkward. The key A setter explains that only 0 counts as success, and the block write says the same by pointing back at the key setters. The key B setter and the block read carry no explanation at all. If someone later decides that, say, a positive result should be accepted, they have four bodies to change and two comments to correct, and apart from the block write's mention of the key setters, nothing in the code tells them that the other copies exist. That is the real cost of the duplication; the behaviour itself is fine.

I want one small private method, requireZero, that takes the native result, throws when it is not 0 and otherwise returns it. Each of the four operations then becomes a single return statement wrapping its native call. The explanation moves to the method that enforces the rule, so the cross-reference in the block write is no longer needed. I make it static because it works on its argument alone and touches no field. It sits directly after the block read, next to the last of its users.

I considered merging the two key setters into one method with a flag for A or B, and likewise the read and the write. That would remove more text, but it would add a branch to choose the native function, and the part that is really shared is only the treatment of the result. I also considered pulling the open check that precedes these calls into the same helper. That check has to run before the native call, whereas this one runs after it, so combining them would need the call passed in as an object. That is heavier than the problem deserves, and I leave the open checks as they are.

Two inputs show that the outcome holds. If the native key A call returns 0, the present code takes the first branch and returns 0; with the helper, the comparison with 0 fails to trigger the throw and the same 0 comes back. If the native block read returns -3, the present code throws an SdkException constructed with -3, and the helper constructs exactly the same exception. A positive result such as 2 is also an error today in all four places, and it stays one, because the test is for inequality and not for a negative value. That is the easiest detail to get wrong here, so the comment on the helper says it explicitly.

Order of evaluation deserves a moment. The native call becomes the argument of requireZero, so it still runs exactly once, after the open check and in the same block as before, and the helper only sees the finished integer. A closed device therefore still throws ERR_SENSOR_NOT_OPEN before anything native happens. The one observable trace is that the exception is now created one frame deeper, so a printed stack trace shows requireZero above the operation. I do not expect anything to depend on that.

Nothing outside these places has to move. RfidDevice returns the results of setSectorKeyA, setSectorKeyB, writeBlock and readBlock directly, and their names, parameters and declared exception stay the same, so it compiles and behaves as it does now. The helper is meant only for calls where zero is the sole success value. Other native calls in the class probably follow other conventions, with positive values meaning something useful, so I do not try to route them through it.

A test should pin the rule for each of the four operations separately: 0 returns 0, a negative code is thrown with that code, and a positive code is thrown as well. It should also confirm that each operation reaches its own native function, since the realistic slip in a change like this is pasting the key A call into the key B method. The native calls are static, so such a test probably needs a substitute for Devices or a real reader with a card to exercise it. Failing that, comparing the four one-line returns by eye is quick and covers the same risk.

@@ -160,14 +160,7 @@
 			if (mStatus != SdkDeviceStateOpen) {
 				throw new SdkException(Const.ERR_SENSOR_NOT_OPEN);
 			}
-			int nRet = Devices.native_rfid_setSectorKeyA(nSectorNo, aPasw, aCardNo);
-			// Only 0 counts as success; any other result is thrown, so a normal return is always
-			// 0.
-			if (nRet == 0) {
-				return 0;
-			} else {
-				throw new SdkException(nRet);
-			}
+			return requireZero(Devices.native_rfid_setSectorKeyA(nSectorNo, aPasw, aCardNo));
 		}
 
 	}
@@ -177,12 +170,7 @@
 			if (mStatus != SdkDeviceStateOpen) {
 				throw new SdkException(Const.ERR_SENSOR_NOT_OPEN);
 			}
-			int nRet = Devices.native_rfid_setSectorKeyB(nSectorNo, aPasw, aCardNo);
-			if (nRet == 0) {
-				return 0;
-			} else {
-				throw new SdkException(nRet);
-			}
+			return requireZero(Devices.native_rfid_setSectorKeyB(nSectorNo, aPasw, aCardNo));
 		}
 
 	}
@@ -205,13 +193,7 @@
 				throw new SdkException(Const.ERR_SENSOR_NOT_OPEN);
 			}
 
-			int nRet = Devices.native_rfid_writeBlock(nBlockNo, aCardNo, aBlockData);
-			// As with the key setters, any nonzero result is thrown, so a normal return is always
-			// 0.
-			if (nRet != 0) {
-				throw new SdkException(nRet);
-			}
-			return nRet;
+			return requireZero(Devices.native_rfid_writeBlock(nBlockNo, aCardNo, aBlockData));
 		}
 
 	}
@@ -222,12 +204,20 @@
 				throw new SdkException(Const.ERR_SENSOR_NOT_OPEN);
 			}
 
-			int nRet = Devices.native_rfid_readBlock(nBlockNo, aCardNo, aBlockData);
-			if (nRet != 0) {
-				throw new SdkException(nRet);
-			}
-			return nRet;
-		}
+			return requireZero(Devices.native_rfid_readBlock(nBlockNo, aCardNo, aBlockData));
+		}
+	}
+
+	/**
+	 * Applies the result rule shared by the sector key setters and the block read and write: only
+	 * 0 counts as success. Any other result, positive ones included, is thrown as an SdkException
+	 * with that code, so a normal return is always 0.
+	 */
+	private static int requireZero(int nRet) throws SdkException {
+		if (nRet != 0) {
+			throw new SdkException(nRet);
+		}
+		return nRet;
 	}
 
 	public String getRfidModuleVersion() throws SdkException {
